On the kids music home screen, pressing down in the video area before the recommendation list has loaded does nothing useful: the press is passed on as unhandled and forgotten, so the child has to press again once the list appears. While the list is loading, that press should count as handled, and the list should take focus when it appears, unless another key is pressed in the video area first. Returning to the screen with the list focused should follow the same rule, and leaving again before the list loads must not lose that focus.

The screen has two areas that can hold focus, and homeState says which one gets the keys. In the video case the controller sees each key first. An unhandled down then moves focus to the list, but only if recView is already visible. If it is not, ret becomes false and nothing records that the user wanted to go down.

The list arrives asynchronously, so there is a window in which the video area is live and the list is still on its way. Someone who presses down in that window has made a clear request. When showRecList runs a moment later, it makes the list visible and leaves focus where it was, because the only thing it consults besides a missing controller is savedIndex, and a key press never sets that.

savedIndex is already half of what is needed. After a recovery it holds the stored homeState, and if that is RECOMMEND_PAGE, showRecList moves focus once and resets it to 0. So the class already has a notion of the list taking focus when it comes, but it is tied to recovery and kept as a page number of which only one value ever matters. I want to turn that into a plain boolean, recFocusPending, which either a recovery or a down press can set.

The same window has a second hole, in release. It writes homeState under "_kid_music_home_index". If a recovery asked for the list and the screen is released again before the list arrives, homeState has not become RECOMMEND_PAGE yet, so the next recovery forgets the list. Storing RECOMMEND_PAGE whenever the wish is still pending closes that. The attribute keeps its name and still holds one of the same integers, so the reading side in setData needs no new case.

Take the first situation with values. The video area has focus, recView is hidden, the list is loading, and a DPAD_DOWN key-down arrives that the controller does not handle. Today the result is false, savedIndex stays 0, and when the list arrives homeState is still VIDEO_PAGEID. With the new code the result is true and recFocusPending is true; when the list arrives, homeState becomes RECOMMEND_PAGE, the controller's focus mark goes off and the list's goes on.

Now the second. A recovery reads 2, and release runs before the list is shown. Today savedIndex is 2 but release stores homeState, which is VIDEO_PAGEID if the video area has focus at that moment. With the new code recFocusPending is true, so release stores RECOMMEND_PAGE, and the following recovery asks for the list again.

The return value deserves care. The code that hosts this view does its own handling when dispatchKeyEvent returns false. If I remembered the press and still returned false, the host might act on the same down, and later the list would take focus on top of that. One press should have one effect, so a remembered press has to be consumed.

Consuming every down while the list is hidden would go too far, though. If no list is on its way, the host should still get the key as it does now. That is why I also want recLoading, which turns true just before the list is requested and false when showRecList runs or when onPause cancels the requests. Setting it before the request matters in case the result is ever delivered straight away. Cancelling 37 is probably what stops the list request, since 36 belongs to the station data.

A remembered wish must also be easy to drop. If the user presses down and then goes back to using the video area, a list that grabs focus afterwards would be worse than the present behaviour. So each key-down in the video area clears the wish first, and only an unhandled down can set it again. This covers recovery too, which is a small change: today a key pressed while the list loads does not stop the recovered focus from moving, and from now on it does. Key-ups leave the wish alone, because the release of the very key that brought the user back may well land here.

Clearing happens before the controller gets the key, not after. Handling a key could open another screen, and release might then run inside that call. If the old wish were still set, release would store the list as the focus even though the user has just acted on the video. The cost of the simple rule is that an unrelated key, such as volume, also drops the wish if it reaches this view, and then the user presses down once more. I prefer that to a hand-kept list of keys that count.

An alternative would be to let homeState become RECOMMEND_PAGE at once and have the hidden list receive keys. That would spare the flag, but recView would be asked to handle keys before initData has run, and the controller's focus mark would disappear with nothing visible taking its place. Keeping focus on the video area until the list is really there is safer.

Focus moves to the list in three spots today: twice in showRecList and once in the video key case, each spelling out the same assignments. I would rather have one focusRecList that clears the wish, sets homeState, switches off the controller's mark if there is a controller, and switches on the list. The missing-controller branch of showRecList then merges with the pending one. The video key case grows enough that it reads better as its own method, while the list case keeps its inline form because nothing in it changes.

In onPause I only reset recLoading and leave recFocusPending set. If the host pauses before it releases, clearing the wish there would reopen the hole in release. One limit remains: if the list request fails without showRecList or onPause being called, recLoading stays true and down is consumed with no visible effect. This class has no failure signal to act on here, and the callback would have to be checked before adding one.

Tests should pin down a down before the list followed by showRecList, which must return true and end with the list focused; the same with another key-down in between, which must leave focus on the video area; a down after onPause with the list hidden, which must return false; and a recovery with 2 followed by release before the list, which must store 2 again. A down with the list already showing should move focus at once, as it does now, and an unhandled key-up should still be reported as consumed.

@@ -69,9 +69,14 @@
 	
 	private int homeState = HOME_PAGEID;
 	/**
-	 * Holds the saved homeState from a recovery until showRecList uses it once.
-	 */
-	private int savedIndex = 0;
+	 * True when the list should take focus as soon as it is shown, because a recovery asked for it
+	 * or because down was pressed in the video area while the list was still loading.
+	 */
+	private boolean recFocusPending = false;
+	/**
+	 * True from the request for the list until the list is shown or onPause cancels the request.
+	 */
+	private boolean recLoading = false;
 	
 
 	public KidsMusicHomeView(Context context) 
@@ -120,24 +125,64 @@
 		// the banner and cursor.
 		recView.initData(recPlaylist.positionY, recData,recCursor);
 		recView.setVisibility(VISIBLE);
-		//savedIndex is 2 just when the state is recovering
-		if(videoController == null)
-		{
-			homeState = RECOMMEND_PAGE;
-			recView.setState(true);
-		}
-		else if(RECOMMEND_PAGE == savedIndex)
-		{
-			// Reset to 0 so that a later call after recovery does not move focus again.
-			savedIndex = 0;
-			homeState = RECOMMEND_PAGE;
+		recLoading = false;
+		// Without a video area the list always takes focus, otherwise only if it was asked for.
+		if(videoController == null || recFocusPending)
+		{
+			focusRecList();
+		}
+	}
+	
+	/**
+	 * Moves focus to the list and clears the pending wish, so that a later showRecList does not
+	 * move focus again.
+	 */
+	private void focusRecList()
+	{
+		recFocusPending = false;
+		homeState = RECOMMEND_PAGE;
+		if(videoController != null)
+		{
 			videoController.setFocusVisible(false);
-			recView.setState(true);		
-		}
+		}
+		recView.setState(true);
+	}
+	
+	/**
+	 * The controller sees the key first. An unhandled down moves focus to the list if it is
+	 * showing, and is remembered if the list is still loading.
+	 */
+	private boolean dispatchVideoKey(KeyEvent event)
+	{
+		boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+		if(isDown)
+		{
+			// Cleared before the controller runs, because handling the key may lead to release.
+			recFocusPending = false;
+		}
+		boolean handled = videoController.onKeyEvent(event);
+		if(!isDown || handled)
+		{
+			return true;
+		}
+		if(event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN)
+		{
+			return false;
+		}
+		if(recView.getVisibility() == View.VISIBLE)
+		{
+			focusRecList();
+			return true;
+		}
+		// Consumed only while a list is on its way, otherwise the key is passed on.
+		recFocusPending = recLoading;
+		return recLoading;
 	}
 	
 	private void getRecData()
 	{
+		// Set before the request so that a result delivered at once still clears it.
+		recLoading = true;
 		KidParserHelper kph = KidParserHelper.getInstance();
 		// Requests the recommendation list with fixed arguments 10 and 1; the result arrives in
 		// recCallback.
@@ -184,7 +229,9 @@
 		{
 			recView.saveState();
 		}
-		NavController.putAttribute("_kid_music_home_index", homeState);
+		// A pending wish counts as list focus, so leaving before the list arrives does not lose it.
+		NavController.putAttribute("_kid_music_home_index",
+				recFocusPending ? RECOMMEND_PAGE : homeState);
 	}
 	
 	public void selectItem(ProgramItem item)
@@ -216,6 +263,8 @@
 		KidParserHelper kph = KidParserHelper.getInstance();
 		kph.cancelRequest(36);
 		kph.cancelRequest(37);
+		// recFocusPending is kept, because release may still have to store it.
+		recLoading = false;
 	}
 	
 	public void stopVideo()
@@ -253,34 +302,8 @@
 				ret = false;
 				break;
 			case VIDEO_PAGEID:
-			{
-				// The controller sees the key first, and only an unhandled key-down can move focus
-				// to the list.
-				boolean handled = videoController.onKeyEvent(event);
-				if(action == KeyEvent.ACTION_DOWN && !handled)
-				{
-					switch(keyCode)
-					{
-					case KeyEvent.KEYCODE_DPAD_DOWN:
-						// Focus moves down only if the recommendation list is already showing.
-						if(recView.getVisibility() == View.VISIBLE)
-						{
-							homeState = RECOMMEND_PAGE;
-							videoController.setFocusVisible(false);
-							recView.setState(true);
-						}
-						else
-						{
-							ret = false;
-						}
-						break;
-					default:
-						ret = false;
-						break;
-					}
-				}
+				ret = dispatchVideoKey(event);
 				break;
-			}
 			case RECOMMEND_PAGE:
 			{
 				boolean handled = recView.dispatchKeyEvent(event);
@@ -339,7 +362,8 @@
 		{
 			// When recovering, the saved index must exist, because unboxing a missing value
 			// throws.
-			savedIndex = (Integer)NavController.getAttribute("_kid_music_home_index");
+			int savedIndex = (Integer)NavController.getAttribute("_kid_music_home_index");
+			recFocusPending = RECOMMEND_PAGE == savedIndex;
 		}
 		ListPage page = (ListPage)data;
 		videoData = (Banner) page.items.get(0);
